The response for deregistering instances from a load balancer can only be built by the XML mapping or by creating an empty object and then chaining setters. Code that wants to stand in for a server reply, such as a fake client in a test, has to build it step by step. Reading the result back through the concrete response type also needs a cast, because the generic accessor returns only the base result type. I want the response to be creatable in one step from its result and metadata. The generic accessor should hand back the concrete result type so no cast is needed. Parsed responses must keep working as they do now.

Today the class has no constructor of its own, so the compiler supplies the implicit no-argument one. XStream fills the two fields through their aliases, and the only way to build an instance in code is new followed by withNiftyDeregisterInstancesFromElasticLoadBalancerResult and withResponseMetadata, or the plain setters. That works, but it is clumsy for the one job besides parsing that this class has: carrying a deregistration outcome from whatever produced it to code that inspects it. A stubbed client or a unit test of a consumer has to write a two-step chain every time it needs a canned reply.

The second friction is in getResult. It is declared to return Result, because that is what the Response interface asks for. The field it returns is a NiftyDeregisterInstancesFromElasticLoadBalancerResult, so the information is there. A caller holding this concrete response type who writes getResult() still gets only a Result and has to cast. The alternative is the long-named getter, which reads awkwardly next to the interface method.

For construction I want three constructors. The explicit no-argument one keeps the current behaviour: both properties start null. It also has to exist once any other constructor is declared. Otherwise the implicit one disappears, and code elsewhere that writes new NiftyDeregisterInstancesFromElasticLoadBalancerResponse() would stop compiling. XStream probably does not need it with its default reflection provider, which instantiates without calling a constructor. A pure-Java provider does need one, though, so keeping it is the safe choice either way. A one-argument constructor takes just the result, since metadata is often irrelevant in a stub. A two-argument constructor takes both.

The one-argument constructor delegates to the two-argument one with a null metadata, so there is a single place that assigns the fields. That place goes through the setters rather than assigning the fields directly. This follows what the existing chained methods already do, as their comment says, so that every route into the object behaves alike. The class is not final, so a subclass that overrides a setter would see it called from the constructor. But the chained methods already route through the same setters, and I prefer consistency here over a different rule for constructors. There is no overload ambiguity: there is exactly one single-argument constructor and one two-argument one, and their parameter types differ. So passing null to either still resolves.

For getResult I narrow the declared return type to NiftyDeregisterInstancesFromElasticLoadBalancerResult. Java allows a covariant return type on an override. The compiler emits a bridge method with the old Result signature, so already compiled callers that go through the interface or the old signature keep linking. Source that assigns getResult() to a Result variable still compiles, since the concrete type is a Result; the current return statement already relies on that. The result class carries an annotation naming this response class, so the framework probably maps the XML to this class and then calls getResult through the Response interface. That path is unchanged. Reflection code that looks up getResult by name would now find two methods. The lookup is supposed to prefer the most specific return type, which is still a Result, but that is worth checking if any code does such lookups.

I considered adding a static factory method instead of constructors. It reads no better than a constructor, though, and it would be a new name for callers to learn. Constructors sit naturally beside the setters and with methods that already exist. I also considered adding a separate typed accessor next to getResult, but the long getter already plays that role. The real awkwardness is only that the interface method loses the type, and covariance fixes exactly that without any new name.

Once getResult no longer mentions Result, the import of com.calralix.cloud.sdk.Result is unused in this class. I drop it, because nothing else here refers to it. The Response and ResponseMetadata imports stay, and the annotation import stays.

Several comments need touching so they stay true. The class comment only talks about XStream mapping. It gains a sentence saying instances can also be built directly, for example as a stand-in reply. The result field comment says a missing child leaves the field null. That remains true, but it now should also say that leaving the value out of a constructor does the same. The metadata field comment says package classes can set the field directly "as well as through the accessors". I extend that to the constructors. The comment inside getResult says it returns null when no result element was present. That becomes "or none was passed when the response was built", and it gains a note that the narrower type spares callers a cast.

For an example, take a stubbed reply holding a result object r and no metadata. Under the present lines the stub must write new NiftyDeregisterInstancesFromElasticLoadBalancerResponse().withNiftyDeregisterInstancesFromElasticLoadBalancerResult(r). Then NiftyDeregisterInstancesFromElasticLoadBalancerResult x = response.getResult() fails to compile without a cast. Under the new lines the stub writes new NiftyDeregisterInstancesFromElasticLoadBalancerResponse(r). The same assignment compiles, x is r, and getResponseMetadata() returns null. toString gives "[niftyDeregisterInstancesFromElasticLoadBalancerResult=" followed by r's own text, then ", responseMetadata=null]". That is the same string the chained form produced before, because toString itself is untouched.

A second example is new NiftyDeregisterInstancesFromElasticLoadBalancerResponse(null, m) with some metadata m. Both today's chained form and the new constructor leave the result null and the metadata m. getResult() returns null in both cases. Through the Response interface the caller sees exactly what it saw before.

Edge cases are few. Passing null to either constructor is allowed and simply leaves that property null, matching what an absent XML child does. The no-argument constructor must stay public and do nothing, so that an object built by it is indistinguishable from one built today. There are no field initializers to worry about, so providers that skip constructors still produce the same state.

A test should pin down several things. The one-argument constructor should yield the given result and null metadata. The two-argument constructor should yield both values. The no-argument constructor should yield both null. getResult should return the same instance as the long getter, both via the concrete type without a cast and via a Response-typed reference. A round trip through XStream on a sample response body would also confirm the explicit no-argument constructor changes nothing in parsing.

@@ -2,30 +2,71 @@
 
 import com.calralix.cloud.sdk.Response;
 import com.calralix.cloud.sdk.ResponseMetadata;
-import com.calralix.cloud.sdk.Result;
 import com.calralix.cloud.sdk.multiloadbalancer.model.NiftyDeregisterInstancesFromElasticLoadBalancerResult;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 /**
  * XStream wrapper for the response to deregistering instances from a load balancer. The alias must
  * equal the root element name, or XStream cannot map the response onto this class.
+ * <p>
+ * Besides being filled in by XStream, a response can be built directly through its constructors,
+ * for example to stand in for a server reply when testing code that consumes it.
  */
 @XStreamAlias("NiftyDeregisterInstancesFromElasticLoadBalancerResponse")
 public class NiftyDeregisterInstancesFromElasticLoadBalancerResponse implements Response {
 
     /**
      * Each alias binds one child element to its field. A child missing from the response leaves
-     * the field null.
+     * the field null, as does leaving the value out when building the response through a
+     * constructor.
      */
     @XStreamAlias("NiftyDeregisterInstancesFromElasticLoadBalancerResult")
     private NiftyDeregisterInstancesFromElasticLoadBalancerResult niftyDeregisterInstancesFromElasticLoadBalancerResult;
 
     /**
      * Unlike the result field, this field has package access, so classes in this package can read
-     * and set it directly as well as through the accessors.
+     * and set it directly as well as through the accessors and constructors.
      */
     @XStreamAlias("ResponseMetadata")
     ResponseMetadata responseMetadata;
+
+    /**
+     * Creates an empty response with both properties null. XStream may rely on this constructor
+     * when it instantiates the class, and callers can fill the properties in afterwards with the
+     * setters or the chained with methods.
+     */
+    public NiftyDeregisterInstancesFromElasticLoadBalancerResponse() {
+    }
+
+    /**
+     * Creates a response holding the given result and no response metadata.
+     * 
+     * @param niftyDeregisterInstancesFromElasticLoadBalancerResult
+     *            The value for the
+     *            NiftyDeregisterInstancesFromElasticLoadBalancerResult
+     *            property, or null for none.
+     */
+    public NiftyDeregisterInstancesFromElasticLoadBalancerResponse(NiftyDeregisterInstancesFromElasticLoadBalancerResult niftyDeregisterInstancesFromElasticLoadBalancerResult) {
+        this(niftyDeregisterInstancesFromElasticLoadBalancerResult, null);
+    }
+
+    /**
+     * Creates a response holding the given result and response metadata.
+     * 
+     * @param niftyDeregisterInstancesFromElasticLoadBalancerResult
+     *            The value for the
+     *            NiftyDeregisterInstancesFromElasticLoadBalancerResult
+     *            property, or null for none.
+     * @param responseMetadata
+     *            The value for the ResponseMetadata property, or null for
+     *            none.
+     */
+    public NiftyDeregisterInstancesFromElasticLoadBalancerResponse(NiftyDeregisterInstancesFromElasticLoadBalancerResult niftyDeregisterInstancesFromElasticLoadBalancerResult, ResponseMetadata responseMetadata) {
+        // Goes through the setters, like the chained with methods, so that every way of building
+        // a response behaves alike.
+        setNiftyDeregisterInstancesFromElasticLoadBalancerResult(niftyDeregisterInstancesFromElasticLoadBalancerResult);
+        setResponseMetadata(responseMetadata);
+    }
 
     /**
      * Returns the value of the
@@ -110,9 +151,10 @@
 	 * @see com.calralix.cloud.sdk.Response#getResult()
 	 */
 	@Override
-	public Result getResult() {
+	public NiftyDeregisterInstancesFromElasticLoadBalancerResult getResult() {
 		// Lets callers read the result through the Response interface without knowing its concrete
-		// type. Returns null when no result element was present.
+		// type. The narrower return type also spares callers holding this class a cast. Returns null
+		// when no result element was present or none was passed when the response was built.
 		return niftyDeregisterInstancesFromElasticLoadBalancerResult;
 	}
 
